The bill detail screen is opened from three places: a row tap, the "deal" confirmation and the end of the assign flow. Each place builds its own copy of the same intent with the same three extras. A change to that screen's contract now means editing three copies that already differ in small ways. There should be one shared way to open the detail screen, and behaviour should stay the same.

Three places start RepairDetailActivity_ with the extras "id", "currentActivity" set to 4, and "serviceTypeId". They are the UPDATE_STATE_SUCCESS case in the handler (when isDealing is true), the MSG_DISTRIBUTE_SUCCESS case, and onItemClick. Each builds its own Intent. The copies have already drifted apart. Two use getActivity() as the context and one uses mContext. The line breaks differ, and one passes "serviceTypeId" without a space. onItemClick also declares local billId and serviceTypeId variables that shadow the fields of the same name, only to pass them on. If the key names or the currentActivity code ever change, all three copies have to change together, and it is easy to miss one.

I want a single private method, openBillDetail(String id, String serviceTypeId), that builds and starts the intent. Both handler cases will call it with the billId and serviceTypeId fields. onItemClick will call it with bill.getId() and bill.getServiceTypeId(), which also removes the shadowing locals. I considered merging the two handler cases instead, for example by having UPDATE_STATE_SUCCESS fall through to MSG_DISTRIBUTE_SUCCESS. That would tie the isDealing branch to the switch layout, and it would not help onItemClick at all. A plain method covers all three callers and keeps each case readable.

On context: the helper uses getActivity(), as two of the three copies already do. mContext in MSG_DISTRIBUTE_SUCCESS is probably the fragment's host activity, set up by BaseFragment, so the intent resolves the same way. That still has to be checked against BaseFragment. Both handler cases run on the main thread while the fragment is attached, the same as the existing getActivity() copy in UPDATE_STATE_SUCCESS, so no new lifecycle risk comes in.

Example: tapping the row at list position 3 reads complaintBillList.get(1). Today that starts RepairDetailActivity_ with id set to that bill's id, currentActivity 4, and serviceTypeId set to its service type. The new call passes exactly those two values, and the helper adds the same three extras. After distributePeople gets code 0, MSG_DISTRIBUTE_SUCCESS today opens the screen with the billId and serviceTypeId that case 18 stored. Afterwards it passes the same two fields. The `position - 2` offset, the null check on the bill and the isDealing branch in UPDATE_STATE_SUCCESS all stay as they are. The else branch still calls getWorkers(distribute_position).

No comment becomes false. The note on case 18 still holds, because the intent opened at the end still reads the stored billId and serviceTypeId, now as arguments to the helper. A test should check that each of the three paths starts RepairDetailActivity_ with identical extras: a row click, a successful state update with isDealing true, and a successful distribution. In particular it should check that currentActivity is 4 and that serviceTypeId matches the chosen bill in every path.

@@ -328,14 +328,7 @@
 			}
 			case UPDATE_STATE_SUCCESS:
 				if (isDealing) {
-					Intent intent = new Intent(getActivity(),
-							RepairDetailActivity_.class);
-					intent.putExtra("id", billId);
-					intent.putExtra(
-							"currentActivity",
-							4);
-                    intent.putExtra("serviceTypeId",serviceTypeId);
-					startActivity(intent);
+					openBillDetail(billId, serviceTypeId);
 				} else {
 					getWorkers(distribute_position);
 				}
@@ -357,14 +350,7 @@
 								});
 				break;
 			case MSG_DISTRIBUTE_SUCCESS:
-				Intent intent = new Intent(mContext,
-						RepairDetailActivity_.class);
-				intent.putExtra("id", billId);
-				intent.putExtra(
-						"currentActivity",
-						4);
-				intent.putExtra("serviceTypeId", serviceTypeId);
-				startActivity(intent);
+				openBillDetail(billId, serviceTypeId);
 				break;
 			}
 			detailsLv.stopLoadMore();
@@ -485,17 +471,22 @@
 			long id) {
 			ComplaintBill bill = complaintBillList.get(position - 2);
 			if (bill != null) {
-				String billId = bill.getId();
-				String serviceTypeId = bill.getServiceTypeId();
-				Intent intent = new Intent(getActivity(),
-						RepairDetailActivity_.class);
-				intent.putExtra("id", billId);
-				intent.putExtra("currentActivity",
-						4);
-				intent.putExtra("serviceTypeId", serviceTypeId);
-				startActivity(intent);
-			}
-
+				openBillDetail(bill.getId(), bill.getServiceTypeId());
+			}
+
+	}
+
+	/**
+	 * Opens the bill detail screen for one complaint bill. Row clicks, the confirmed "deal" state
+	 * and a successful distribution all come through here so the extras stay identical.
+	 */
+	private void openBillDetail(String id, String serviceTypeId) {
+		Intent intent = new Intent(getActivity(),
+				RepairDetailActivity_.class);
+		intent.putExtra("id", id);
+		intent.putExtra("currentActivity", 4);
+		intent.putExtra("serviceTypeId", serviceTypeId);
+		startActivity(intent);
 	}
 
 	@Override
